Several parameter names in the registrar interface contradict what the methods actually take. Because of this, callers and implementers are pointed at the wrong kind of value. cancelSearch calls its argument resourcesToLoad, but it takes explorer identifiers. getConnectionInfo and getConnectionInfo2 say only id, but they expect a device uuid. getAppId says handle, but it takes a device identifier. registerDataExporter calls its list services, but the list holds channels. getServicesByDevice calls its device sender.

The contract should name the identifier each method expects and say so in its documentation. Signatures and behaviour must not change, so nothing that compiles today breaks.

This file is only a contract with no logic, so the defect sits in what the contract tells its users. Parameter names in an interface are what an IDE shows as a hint and what generated documentation prints. Here several of them describe a value different from the one the methods work with.

The clearest case is cancelSearch(List<String> resourcesToLoad). Nothing about cancelling a search involves loading resources. The registrar implementation names the same parameter explorerIds. The interface also offers getAvailableExplorers, which returns a List<String>. A caller that wants to stop searching on every explorer would naturally write cancelSearch(getAvailableExplorers()). Today the hint for that call reads resourcesToLoad, which invites a caller to pass something unrelated. With the fix the hint reads explorerIds, and the Javadoc ties the value to getAvailableExplorers.

The connection-info pair is the next problem. getDevice already takes String uuid. getConnectionInfo and getConnectionInfo2 take String id, and the comment on the second one points out that the signatures alone do not tell the two apart. In the registrar implementation, getConnectionInfo names its parameter uuid and looks up the destination with getDevice(uuid). So the id it takes is the same device uuid that getDevice takes. A caller reading id could reasonably pass an explorer id, a service id or an app id. With the fix both methods say uuid, and their Javadoc says it is the value getDevice accepts. The existing remark about identical signatures stays true, and I keep it.

getAppId(String handle) has the same kind of problem. The discovery client names its method of the same name getAppId(String deviceId), so the value is a device identifier, not a handle. I rename the parameter to deviceId and document it. I deliberately do not claim in the Javadoc that this is a uuid. The client calls it deviceId, not uuid, so I describe it only as the identifier of the device whose application id is wanted.

registerDataExporter(ServiceDescription, List<String> services) is more subtle and arguably more harmful. The neighbouring methods search and searchAll take a list also called services, and registerService takes serviceNames. So the name suggests that a data exporter is registered against service names. The implementation calls the list channels. I rename it to channels and state in the Javadoc that these are channel names, not service names.

getServicesByDevice(Device sender) is the last mislabelled one. A device whose services are listed is not necessarily a sender of anything. The implementation calls it device, and I do the same.

Why renaming rather than something stronger? The code suggests two alternatives. One is introducing typed wrappers for uuids, explorer ids and channels. That would change the signatures that take those values and break the registrar implementation and the callers that pass them. The other is adding overloads or defaults that take the "right" value. That would duplicate the contract without removing the misleading names. Parameter names are not part of a Java method's signature. Renaming them and documenting the expected identifier therefore fixes the misleading contract with zero source or binary incompatibility. Implementers keep compiling whatever they call their own parameters, and no throws clause, return type or order of methods moves.

I also add a Javadoc to getDevice, so that the uuid it takes is the stated reference point for the connection-info lookups. I extend the interface comment with one sentence, saying that the parameter names state which identifier each method expects. That sentence complements the existing note about TException rather than replacing it, and the existing note stays accurate.

The edge cases are mostly about not overclaiming. I do not describe what getConnectionInfo2 does differently from getConnectionInfo, because nothing here establishes that. I only state that both take the same uuid. I do not state what happens when cancelSearch receives an unknown explorer id, or when the list is empty. That is the implementation's business, and documenting it here would invent behaviour. The search and searchAll lists keep their services name, since nothing suggests they mean anything else. whisperlinkConsumerInit keeps its id, because I have nothing to tie that value to.

A compile-level check is the meaningful test. The registrar implementation, with its own parameter names (uuid, explorerIds, channels, device), must still implement the interface unchanged. The server and player call sites must compile without new exception handling. A Javadoc build should also run without warnings for the new @param tags, which confirms each tag matches the renamed parameter.

@@ -11,7 +11,8 @@
 
 /**
  * Registry of devices, callbacks, sessions and channels. Some methods declare TException
- * and others do not, so callers must handle it only where it is declared.
+ * and others do not, so callers must handle it only where it is declared. Parameter names state
+ * which identifier each method expects: device uuids, device ids, explorer ids or channel names.
  */
 public interface ServiceRegistrar {
   List<Device> getDevicesAndAllExplorerRoutes();
@@ -22,6 +23,12 @@
 
   List<DeviceServices> getAllServices();
 
+  /**
+   * Looks up a single device.
+   *
+   * @param uuid the uuid of the device; getConnectionInfo and getConnectionInfo2 take the same
+   *     value
+   */
   Device getDevice(String uuid) throws TException;
 
   /**
@@ -32,7 +39,14 @@
 
   void deregisterService(ServiceDescription serviceDescription);
 
-  void registerDataExporter(ServiceDescription serviceDescription, List<String> services);
+  /**
+   * Registers a data exporter for the given service.
+   *
+   * @param serviceDescription the service the exporter belongs to
+   * @param channels the channel names to register the exporter on; these are not service names,
+   *     unlike the list taken by registerService
+   */
+  void registerDataExporter(ServiceDescription serviceDescription, List<String> channels);
 
   /**
    * Has the same parameters as search plus the includeAttributes flag; both declare TException.
@@ -43,17 +57,29 @@
   List<ServiceDescription> getFilteredServices(ServiceRequest serviceRequest)
       throws TException;
 
-  DeviceInfo getConnectionInfo(String id) throws TException;
+  /**
+   * Returns connection information for a device.
+   *
+   * @param uuid the uuid of the device, the same value getDevice accepts
+   */
+  DeviceInfo getConnectionInfo(String uuid) throws TException;
 
   /**
    * Has the same parameter, return type and exception as getConnectionInfo, so the signatures
    * alone do not tell the two apart.
+   *
+   * @param uuid the uuid of the device, the same value getConnectionInfo accepts
    */
-  DeviceInfo getConnectionInfo2(String id) throws TException;
+  DeviceInfo getConnectionInfo2(String uuid) throws TException;
 
   void clearDiscoveredCache();
 
-  String getAppId(String handle) throws TException;
+  /**
+   * Returns the application id of a device.
+   *
+   * @param deviceId the identifier of the device whose application id is wanted
+   */
+  String getAppId(String deviceId) throws TException;
 
   void addRegistrarListener(CallbackRegistration registration);
 
@@ -88,9 +114,20 @@
 
   void whisperlinkConsumerInit(String id);
 
-  void cancelSearch(List<String> resourcesToLoad) throws TException;
+  /**
+   * Cancels searching on the given explorers.
+   *
+   * @param explorerIds identifiers of the explorers to stop searching on, as returned by
+   *     getAvailableExplorers
+   */
+  void cancelSearch(List<String> explorerIds) throws TException;
 
   List<Device> getKnownDevices(ServiceRequest request);
 
-  List<ServiceDescription> getServicesByDevice(Device sender);
+  /**
+   * Lists the services known for a device.
+   *
+   * @param device the device whose services are listed
+   */
+  List<ServiceDescription> getServicesByDevice(Device device);
 }
